The shared base for the app's job tests is hard to read where it looks at the screen. The way a view's text is taken is spelled out twice, once for listing the visible texts and once for finding what to click, so the two could drift apart. Walking the view tree, waiting for a condition and turning the drone list around are each packed into dense code. Each of these rules should be stated once and be readable on its own. Every existing test must compile untouched and see the same views, order, clicks, waits and replies.

The repetition that matters most is the expression that turns a view into its text: a safe cast to `TextView`, then `text`, then `toString()`. `texts()` uses it to list what is visible and `click` uses it to pick a target. The two have to agree, because a test that sees a text through `shown` expects to be able to click that same text. Today they agree only because the same expression is typed twice. If one of them later trims whitespace or reads a hint, the other will not follow, and the result is a confusing `NoSuchElementException` out of `last`.

The tree walk is the second awkward spot. `views` has a default argument that reaches for the decor view, and its body casts, maps over child indices, recurses and falls back to an empty list in a single expression. `screen()` has its own way into the same tree: the one child of the content view, cast back to `ViewGroup`, then its first child, with nested parentheses that have to be read from the inside out. Both amount to asking a view for what it holds, so I want small private extensions on `View` that say that.

I settle on four: `child(i)` for a child that must be there, `children` for whatever is there, `tree()` for a view and everything below it, and `words` for the text. They are private members of the base class, so nothing new reaches the test classes. The sign-in and signed-in tests use `shownViews()`, `texts()`, `shown`, `click` and `screen()`, so those keep their names, parameters and result types. Android's KTX library offers a ready `children`, but I do not know that it is on the test classpath, and a one-line getter does not justify a dependency.

The order of the walk is a contract and not a detail. `click` takes the last match so that a button wins over a title with the same words. `tree()` therefore has to list a view before the ones it holds, and siblings in index order, exactly as `views` does. Take a layout holding a title "Sign in" and then a button "Sign in". The present code walks layout, title, button, and `last` lands on the button. The new code computes the layout plus the trees of its two children, which is the same three views in the same order, and `last` again lands on the button. I also put a comment on `shownViews()` that states this order.

The text rule has two edges worth keeping. A plain layout is not a `TextView`, so its text is null; `mapNotNull` drops it and it never equals a string in `click`. A `TextView` with nothing in it gives an empty string, which is not null, so it still shows up in `texts()` as an empty entry. Some assertions on `texts()` take a run of consecutive entries, so silently dropping empty ones could shift what they compare. `words` keeps the expression as it is, and both edges hold.

For `screen()` I keep a strict accessor instead of indexing into `children`. If the content view is empty, `getChildAt(0)` returns null, and today the cast to `ViewGroup` throws a `NullPointerException`. With `children[0]` it would become an index error. `child(i)` casts and returns a non-null `View`, so an absent child still ends in a `NullPointerException`, and a child that cannot hold others still ends in a `ClassCastException`. Only the wording of the message may differ for a null child.

`until` loops on `while (true)` and leaves from the middle, so the condition it waits for is not where a reader looks for it. I give one pass a name inside the function: `holds()` idles the looper by `stepMs` and then asks `what()`. The loop then reads as waiting while that is false. The order inside a pass matters, since the looper must run before the condition is checked. A local function keeps the two steps together and avoids writing the `idle` call twice, once before the loop and once at its end.

The timing stays as it is. If the condition holds on the first pass, there is one `idle` and no sleep in both forms. If it first holds on the third pass, there are three idles and two sleeps of 20 ms in both. The deadline is still checked only after a pass that failed, so a condition that comes true on a late pass still counts as success and does not fail for being a moment over.

In `Wire.send` the last lines mix two questions: whether this reply is the drone list, and how to turn the list around. The guard is phrased in the negative, and the rebuilding sits in one long line with the index arithmetic in the middle. I state the condition positively, an address ending in `/operable` and a code of 200, and move the rebuilding into a private function of `Wire`. The condition keeps looking at `url` as the app asked for it, not at the address used while `down` is set, so the check does not depend on where the request really went.

With three drones A, B and C, the present code maps indices 2, 1, 0 and answers C, B, A, and the new function does the same. With an empty list the range runs from -1 down to 0, which is empty, so the body still carries an empty `drones` array. The rebuilt body holds only `drones`, as it does now; any other key the reply had is left out in both forms. A reply with another code goes back untouched.

No new assertions seem necessary, since this is support code that the job tests exercise whenever they launch, click and wait. What they should pin down is that a click on words shared by a title and a button reaches the button, that the drones appear live first although they arrive reversed, and that a wait which never comes true still fails with the list of visible texts. I would run all the job test classes, the flying ones included, because those pass their own step to `until`.

@@ -58,21 +58,19 @@
     fun s(id: Int, vararg args: Any): String = context.getString(id, *args)
 
     /** The one screen MainActivity shows. */
-    fun screen(): View = (run.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0)
+    fun screen(): View = run.get().findViewById<ViewGroup>(android.R.id.content)!!.child(0).child(0)
 
-    private fun views(v: View = run.get().window.decorView): List<View> =
-        listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-
-    fun shownViews() = views().filter { it.isShown }
+    /** The visible views, each ahead of the ones it holds, siblings in their order. */
+    fun shownViews() = run.get().window.decorView.tree().filter { it.isShown }
 
     /** The visible texts, top to bottom. */
-    fun texts() = shownViews().mapNotNull { (it as? TextView)?.text?.toString() }
+    fun texts() = shownViews().mapNotNull { it.words }
 
     fun shown(text: String) = text in texts()
 
     /** Clicks the last view showing [text]: a button comes after a title with the same words. */
     fun click(text: String) {
-        shownViews().last { (it as? TextView)?.text?.toString() == text }.performClick()
+        shownViews().last { it.words == text }.performClick()
         idle()
     }
 
@@ -81,13 +79,30 @@
     /** Idles the looper, moving its clock [stepMs] a pass, until [what] holds (20 s at most). */
     fun until(stepMs: Long = 0, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (true) {
+        // One pass: the looper runs first, so that [what] sees what its work did.
+        fun holds(): Boolean {
             idle(stepMs)
-            if (what()) return
+            return what()
+        }
+        while (!holds()) {
             assertTrue("timed out; shown: ${texts()}", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
     }
+
+    /** The view at [i] directly inside this one, which must hold it. */
+    private fun View.child(i: Int): View = (this as ViewGroup).getChildAt(i)
+
+    /** The views directly inside this one, in order; none when it is no ViewGroup. */
+    private val View.children: List<View>
+        get() = if (this is ViewGroup) List(childCount) { child(it) } else emptyList()
+
+    /** This view and all the views inside it, each ahead of the ones it holds. */
+    private fun View.tree(): List<View> = listOf(this) + children.flatMap { it.tree() }
+
+    /** The text this view carries, which may be empty; null when it is no TextView. */
+    private val View.words: String?
+        get() = (this as? TextView)?.text?.toString()
 
     /**
      * Stands between the app and the stand-in backend: logs each request's path, takes the network
@@ -101,9 +116,14 @@
             paths.add(URL(url).path)
             // Nothing listens on port 1 of the loopback: the connection is refused.
             val r = real.send(method, if (down) "http://127.0.0.1:1/" else url, body, bearer, headers)
-            if (!url.endsWith("/operable") || r.code != 200) return r
-            val a = JSONObject(r.body).getJSONArray("drones")
-            return r.copy(body = JSONObject().put("drones", JSONArray((a.length() - 1 downTo 0).map(a::get))).toString())
+            return if (url.endsWith("/operable") && r.code == 200) dronesReversed(r) else r
+        }
+
+        /** The reply [r] with its drones last to first; its body holds nothing but them. */
+        private fun dronesReversed(r: Reply): Reply {
+            val drones = JSONObject(r.body).getJSONArray("drones")
+            val lastToFirst = (drones.length() - 1 downTo 0).map(drones::get)
+            return r.copy(body = JSONObject().put("drones", JSONArray(lastToFirst)).toString())
         }
     }
 }
